Editing a whole-number custom field is disturbed when the field is bound again with the value the user has just entered. A lone minus sign disappears, digits typed since the last report are lost, and the cursor jumps to the start. The plus and minus buttons also send the cursor to the start, so the next digit lands in front of the number.

Entered text and cursor should survive that rebind, which should not trigger another edit report either. Whenever the holder does write a value into the box, the cursor should end up behind it. Recycled holders must still show their new field.

The text box in this holder has two writers, the user and the holder itself. `bind` calls `setText` with `item.number?.toString()` on every call, whatever the box contains at that moment. `adjustValue` calls `setText` with the stepped number. Neither takes account of someone being in the middle of typing.

The `bind` case hurts because of the round trip an edit makes. After the 300 ms debounce, `notifyValueEdited` copies `currentField` with the parsed number and passes the copy to `callbacks.onCustomFieldEdited`. The receiver probably stores that copy and submits it to the list again, and the adapter then calls `bind` with it. The item that arrives is the holder's own report coming back, yet `bind` treats it as news and overwrites the box.

Two inputs show the damage. If the user types "-" and pauses, `"-".toIntOrNull()` is null, so the reported field has a null number. When that field is bound, `setText(null)` empties the box and the minus sign is gone, which makes a negative number hard to enter slowly. If the user types "12", the holder reports 12, and a "3" typed before the rebind makes the text "123". The rebind then writes "12" and the "3" is lost. Even when the text is identical, `setText` on an `EditText` puts the cursor at position 0.

The buttons have the same cursor problem without any rebind. With "7" in the box, increment writes "8" and leaves the cursor in front of it, so typing "1" next gives "18" where the user expects "81". The value written is correct, so only the cursor position needs to change there.

The obvious cheap fix is to skip `setText` when the box already shows the same string. That protects the cursor in the simplest case, but "-" differs from an empty string and "123" differs from "12", so both examples above would still fail. Comparing parsed numbers would save the minus sign but not the extra digit, and it would leave a stale "-" in a recycled holder bound to another field with no number. What really matters is whether the item is the holder's own report, so I remember that report in `lastReportedField` and compare the incoming item with it.

In `bind`, an item equal to `lastReportedField` leaves the text alone, so "-" stays "-", and "123" stays in place until its own debounced report goes out with 123. Any other item clears `lastReportedField` and writes its number as before, which covers recycled holders and values changed elsewhere. Clearing matters: without it, a holder that reported field A, then showed field B, then received A again could keep B's text on screen. The comparison relies on `NumberCustomField` having value equality, which its `copy` call suggests because it is probably a data class. If the receiver changes something else in the field before sending it back, the items differ and the box is rewritten, as happens today.

The order inside `notifyValueEdited` is deliberate. The callback might rebind the holder synchronously, so `lastReportedField` has to be set before `onCustomFieldEdited` is called. Leaving the text untouched also means that the returning item no longer causes a text change of its own, so it should not start another debounce and a redundant report. One gap remains: if a rebind takes so long that a newer report has already gone out, the older item no longer matches and still overwrites the box.

For the cursor I want one small helper, `replaceText`, used by both `adjustValue` and `bind`, so that every write by the holder puts the cursor behind the number. It takes the position from `input.length()` after the write and not from the string passed in, because that stays valid for a null argument and for a box that filters its text. The hint is still set on every bind, and the signature of `bind` stays the same, so the adapter's cast and its `bind(item, coloring)` call keep working. The header comment says that `bind` sets the text from each item, so it has to describe the exception.

A test should type "-", let the debounce pass, bind the reported field and expect "-" to remain. A second should add a digit between report and rebind and expect "123" to survive and then be reported. A third should bind a different field with a null number after "-" and expect an empty box. A fourth should press increment on "7" and expect "8" with the selection at 1.

@@ -1,8 +1,10 @@
 /*
  * Backs an editable whole-number custom field. The text box holds the value, and the plus and
  * minus buttons rewrite that text by one. Typing is debounced by 300 ms before a copy of the bound
- * field with the parsed number goes to the shared callbacks. bind sets the hint, text and enabled
- * state from each item, so a recycled holder shows the new field.
+ * field with the parsed number goes to the shared callbacks. bind sets the hint and enabled state
+ * from each item. It sets the text too, so a recycled holder shows the new field, unless the item
+ * is the very field this holder last reported: the box then already holds what the user entered
+ * and is left alone.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
@@ -29,6 +31,13 @@
 
     private val input = binding.editText
 
+    /**
+     * The field as this holder last passed it to the callbacks, or null if bind has written
+     * another item's number into the text box since then. When the same field is bound again, it
+     * is our own edit coming back, and the text box may already be ahead of it.
+     */
+    private var lastReportedField: NumberCustomField? = null
+
     init {
         binding.incrementButton.setOnClickListener(::onIncrementClick)
         binding.decrementButton.setOnClickListener(::onDecrementClick)
@@ -50,7 +59,17 @@
      */
     private fun adjustValue(valueToAddToCurrent: Int) {
         val currentValue = input.text.toString().toIntOrNull() ?: 0
-        input.setText((currentValue + valueToAddToCurrent).toString())
+        replaceText((currentValue + valueToAddToCurrent).toString())
+    }
+
+    /**
+     * setText alone leaves the cursor in front of the number, where the next typed digit would
+     * become the first one. The position is read back from the text box, so it is valid for null
+     * and for text that an input filter has shortened.
+     */
+    private fun replaceText(text: String?) {
+        input.setText(text)
+        input.setSelection(input.length())
     }
 
     /**
@@ -59,14 +78,19 @@
      */
     private fun notifyValueEdited(value: String) {
         val updatedField = currentField.copy(number = value.toIntOrNull())
+        // Set before the call, because the callback may lead straight back to bind.
+        lastReportedField = updatedField
         callbacks.onCustomFieldEdited(updatedField)
     }
 
     override fun bind(item: NumberCustomField, coloring: Coloring) {
         super.bind(item, coloring)
-        binding.editText.apply {
-            hint = item.hint
-            setText(item.number?.toString())
+        input.hint = item.hint
+        // Rewriting the text for our own edit would drop a lone minus sign, digits typed since the
+        // report, and the cursor position.
+        if (item != lastReportedField) {
+            lastReportedField = null
+            replaceText(item.number?.toString())
         }
         // The buttons and the text box share one enabled state, so a read-only field cannot be
         // changed by typing or by the buttons.
